Response routing in the request helper is two long chains of string comparisons. It is hard to see which actions are handled, and easy to get an entry wrong. One user action is listed twice in the same condition. Every condition is still checked after one has matched. An action that matches nothing is dropped without any trace in the code's structure.

Each action should be declared once, next to the handler it goes to, in one place per dispatch path. Routing results must stay exactly as today for every action the service sends, including the special handling of alarm history.

The class has two private `handleRespon` methods, and all but two of the request overloads end in one of them. The context-based one declares a `ServerHandlerBase` variable and runs a long series of independent `if` statements. Each compares the action string and, on a match, assigns the result of some handler's `getInstance(context)`. After the series, a non-null handler gets `handle(json, action, type)`, wrapped in a try that prints and swallows exceptions. The device-based one uses an `if`/`else if` chain. It calls the device-specific `handle(deviceIdentity, json, action, type)` on one of three handler classes, each obtained with `SHApplication.getContext()`.

The structure itself is the problem. The mapping from action to handler is spread over more than a dozen blocks. Several handlers appear in several of them: `ServerUpdateDeviceHandler` is reached from three separate conditions and `ServerDeviceListHandler` from two. The first condition tests `"WG_1_1_3".equals(action)` twice in a row, which looks like a slip where some other code was meant. Because the blocks are plain `if`s, not `else if`s, every comparison runs even after a match. A later block could silently overwrite an earlier assignment if two conditions ever overlapped, and nothing in the shape of the code would show it. To add an action, someone has to scan the whole chain to see whether it is already there.

I want each dispatch path to have one table keyed by action string. Registering an action becomes one `put` next to the route it belongs to. Looking an action up becomes one `get`. A duplicate key cannot hide in a condition; at worst it is a second `put` of the same route, and it sits directly under the first.

For the context path, the table value has to produce a handler at call time, because the handlers are singletons created from the context passed in. So the value is a small private interface with one method. It takes the `Context` and returns a `ServerHandlerBase`. Every existing branch assigns `getInstance(context)` to a `ServerHandlerBase` variable, so each handler's `getInstance` result is already assignable to that type, and the route can return it directly. I create one anonymous route per handler class and register it under every action that currently leads to that class. This keeps the number of anonymous classes down to nine, so the table reads as "handler, then its actions".

The device path cannot share that interface. Its handlers are called through the four-argument `handle(deviceIdentity, json, action, type)` overload, which is probably declared on each concrete handler and not on the base class. So I give that path its own interface, whose single method performs the whole dispatch. There are three routes: gas for `WG_1_2_6`, `WG_1_2_9` and `WG_1_2_10`; device for `WG_1_2_7`; and cob for `WG_1_2_13`. Each still fetches its handler with `SHApplication.getContext()`, as today.

`WG_1_2_8` does not fit the context table, and I will not force it in. The alarm history handler is called through `dealDiscuss` with the context as an extra argument. It returns early, and it deliberately sits outside the try that swallows exceptions. I keep that as an explicit check at the top of the method, before the table lookup. Exceptions from `dealDiscuss` still propagate, and no other handler is looked up for that action.

I considered a `switch` on the action string. It would also remove the repeated comparisons, but it keeps the mapping inside the method body. It needs `break` discipline, and it only works if the build targets a language level with string switches, which I would rather not depend on in an Android module. Reflection on class names would make the table shorter, but it would hide the `getInstance` calls from the compiler, and I want a missing or renamed handler to fail at compile time. Anonymous classes are verbose, but they are checked and need nothing new beyond `HashMap`.

Some existing behaviour has to survive exactly. A null action currently fails every `equals` call and nothing happens. `HashMap.get(null)` returns null, and the new code returns on a missing route, so a null action still does nothing. An action with no route, such as `WG_1_2_9` arriving on the context path, still gets no handler and no output. The null check around the swallowing try stays, so a `getInstance` that returned null would still be skipped. A `getInstance` that throws still throws out of the method, because the route is resolved before the try, just as the assignment used to sit outside it.

The duplicated `WG_1_1_3` comparison becomes a single registration of `WG_1_1_3` on the user route. The set of actions routed there is the same as before: `WG_1_1_2`, `WG_1_1_3` and `WG_1_6_5_1`. I do not guess at what the duplicate was meant to be, because routing another action would change behaviour nobody asked for.

Here is an example. The service sends `WG_1_2_15` after a bind request. Today the context method compares it against every condition in turn. Only the block for `WG_1_2_15` matches, so `ServerUpdateDeviceHandler.getInstance(context)` is assigned and, once the remaining comparisons are done, `handle(json, "WG_1_2_15", 0)` is called. With the table, `HANDLER_ROUTES.get("WG_1_2_15")` returns the update-device route, which yields the same singleton, and the same `handle` call follows inside the same try. A second example is `WG_1_2_13`. Through `requestRealTimeData` it reaches the device table and goes to `ServerDeviceCobHandler.handle(deviceId, json, "WG_1_2_13", 0)`, exactly as the `else if` does now. If it ever came through the context path, it would still resolve to `ServerDeviceHandler`. That asymmetry is now written as two separate registrations, each with a comment.

The tables are filled in a static initializer and never changed afterwards. Class initialization is guaranteed to complete before any thread sees the fields, so the background tasks that call `handleRespon` read fully built maps without extra synchronization. Nothing outside the class can reach the maps, because both they and the route interfaces are private.

Callers see no difference. Every public overload keeps its signature and body, and the service's calls, from `WG_1_1_2` through `WG_1_2_17`, land on the same handler with the same arguments as before. The only new import is `java.util.HashMap`. The comments that described the old chain are replaced by comments on the table, including the notes that `WG_1_2_9` is routed only on the device path and that `WG_1_2_13` is routed differently on the two paths.

A test should pin down the whole mapping, not just one sample. For each action the service sends, it should check which handler class receives the call on the path that the service actually uses. It should also check that `WG_1_2_8` reaches `dealDiscuss` and nothing else, and that an unknown action and a null action both cause no handler call. A further case should check that an exception from a context-path handler's `handle` is still swallowed, while one from a device-path handler still escapes to the task.

@@ -11,6 +11,7 @@
 import com.wg.util.NetUtil;
 import com.wg.util.SafeAsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,137 @@
  * 
  */
 public class ServerResReq {
+
+	/**
+	 * 根据context取得通用处理器
+	 */
+	private interface HandlerRoute {
+		ServerHandlerBase getHandler(Context context);
+	}
+
+	/**
+	 * 把某个设备的数据交给对应处理器
+	 */
+	private interface DeviceRoute {
+		void dispatch(String deviceIdentity, String json, String action, int type);
+	}
+
+	// action -> handler for responses that carry a context. Filled once below and never changed.
+	private static final Map<String, HandlerRoute> HANDLER_ROUTES = new HashMap<String, HandlerRoute>();
+
+	// action -> handler for per-device real-time data. Filled once below and never changed.
+	private static final Map<String, DeviceRoute> DEVICE_ROUTES = new HashMap<String, DeviceRoute>();
+
+	static {
+		HandlerRoute userRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerUserHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_1_2", userRoute);
+		HANDLER_ROUTES.put("WG_1_1_3", userRoute);
+		HANDLER_ROUTES.put("WG_1_6_5_1", userRoute);
+
+		HandlerRoute deviceListRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerDeviceListHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_2_2", deviceListRoute);
+		HANDLER_ROUTES.put("WG_1_2_16", deviceListRoute);
+
+		HandlerRoute updateDeviceRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerUpdateDeviceHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_2_4", updateDeviceRoute);
+		HANDLER_ROUTES.put("WG_1_6_2_13", updateDeviceRoute);
+		HANDLER_ROUTES.put("WG_1_2_15", updateDeviceRoute);
+		HANDLER_ROUTES.put("WG_1_2_17", updateDeviceRoute);
+
+		HANDLER_ROUTES.put("WG_1_2_5", new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerDeviceMrgListlHandler.getInstance(context);
+			}
+		});
+
+		HandlerRoute gasRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerGasDeviceHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_2_6", gasRoute);
+		HANDLER_ROUTES.put("WG_1_2_10", gasRoute);
+
+		// WG_1_2_13 goes to ServerDeviceHandler here, but to ServerDeviceCobHandler in the device
+		// table.
+		HandlerRoute deviceRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerDeviceHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_2_7", deviceRoute);
+		HANDLER_ROUTES.put("WG_1_2_13", deviceRoute);
+
+		HANDLER_ROUTES.put("WG_1_2_11", new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerWorkMapsDeviceListlHandler.getInstance(context);
+			}
+		});
+
+		HANDLER_ROUTES.put("WG_1_2_12", new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerMyMapsDeviceListlHandler.getInstance(context);
+			}
+		});
+
+		HandlerRoute coauthRoute = new HandlerRoute() {
+			@Override
+			public ServerHandlerBase getHandler(Context context) {
+				return ServerUserCoauthHandler.getInstance(context);
+			}
+		};
+		HANDLER_ROUTES.put("WG_1_2_14", coauthRoute);
+		HANDLER_ROUTES.put("WG_1_1_4_2", coauthRoute);
+		HANDLER_ROUTES.put("WG_1_6_5_2", coauthRoute);
+
+		// WG_1_2_9 is routed only in this table.
+		DeviceRoute gasDeviceRoute = new DeviceRoute() {
+			@Override
+			public void dispatch(String deviceIdentity, String json, String action, int type) {
+				ServerGasDeviceHandler instance = ServerGasDeviceHandler.getInstance(SHApplication.getContext());
+				instance.handle(deviceIdentity, json, action, type);
+			}
+		};
+		DEVICE_ROUTES.put("WG_1_2_6", gasDeviceRoute);
+		DEVICE_ROUTES.put("WG_1_2_9", gasDeviceRoute);
+		DEVICE_ROUTES.put("WG_1_2_10", gasDeviceRoute);
+
+		DEVICE_ROUTES.put("WG_1_2_7", new DeviceRoute() {
+			@Override
+			public void dispatch(String deviceIdentity, String json, String action, int type) {
+				ServerDeviceHandler serverDeviceHandler = ServerDeviceHandler.getInstance(SHApplication.getContext());
+				serverDeviceHandler.handle(deviceIdentity, json, action, type);
+			}
+		});
+
+		DEVICE_ROUTES.put("WG_1_2_13", new DeviceRoute() {
+			@Override
+			public void dispatch(String deviceIdentity, String json, String action, int type) {
+				ServerDeviceCobHandler serverDeviceHandler = ServerDeviceCobHandler.getInstance(SHApplication.getContext());
+				serverDeviceHandler.handle(deviceIdentity, json, action, type);
+			}
+		});
+	}
 
 	/**
 	 * 获取某个设备的数据并把响应结果在serverhandler中进行处理
@@ -283,30 +415,6 @@
 	 * 处理服务端响应
 	 */
 	private static void handleRespon(Context context, String json, String action, int type) {
-		// Each block reassigns the handler independently. An action that matches none of them gets
-		// no handling and no log.
-		ServerHandlerBase serverHandlerBase = null;
-
-		// 根据action选择处理方式
-		if ("WG_1_1_2".equals(action) || "WG_1_1_3".equals(action) || "WG_1_1_3".equals(action)
-				|| "WG_1_6_5_1".equals(action)) {
-			serverHandlerBase = ServerUserHandler.getInstance(context);
-		}
-		if ("WG_1_2_2".equals(action)) {
-			serverHandlerBase = ServerDeviceListHandler.getInstance(context);
-		}
-		if ("WG_1_2_4".equals(action) || "WG_1_6_2_13".equals(action)) {
-			serverHandlerBase = ServerUpdateDeviceHandler.getInstance(context);
-		}
-		if ("WG_1_2_5".equals(action)) {
-			serverHandlerBase = ServerDeviceMrgListlHandler.getInstance(context);
-		}
-		if ("WG_1_2_6".equals(action)) {
-			serverHandlerBase = ServerGasDeviceHandler.getInstance(context);
-		}
-		if ("WG_1_2_7".equals(action)) {
-			serverHandlerBase = ServerDeviceHandler.getInstance(context);
-		}
 		if ("WG_1_2_8".equals(action)) {
 			// Alarm history goes through dealDiscuss and returns early. Exceptions from it are not
 			// caught by the try block below.
@@ -314,32 +422,14 @@
 			alarmHistoryHandler.dealDiscuss(context, json, action, type);
 			return;
 		}
-		if ("WG_1_2_10".equals(action)) {
-			serverHandlerBase = ServerGasDeviceHandler.getInstance(context);
+
+		// 根据action选择处理方式. An action missing from the table (or null) gets no handling and
+		// no log.
+		HandlerRoute route = HANDLER_ROUTES.get(action);
+		if (route == null) {
+			return;
 		}
-		if ("WG_1_2_11".equals(action)) {
-			serverHandlerBase = ServerWorkMapsDeviceListlHandler.getInstance(context);
-		}
-		if ("WG_1_2_12".equals(action)) {
-			serverHandlerBase = ServerMyMapsDeviceListlHandler.getInstance(context);
-		}
-		if ("WG_1_2_13".equals(action)) {
-			serverHandlerBase = ServerDeviceHandler.getInstance(context);
-		}
-		if ("WG_1_2_14".equals(action) || "WG_1_1_4_2".equals(action) || "WG_1_6_5_2".equals(action)) {
-			serverHandlerBase = ServerUserCoauthHandler.getInstance(context);
-		}
-		if ("WG_1_2_15".equals(action)) {
-			serverHandlerBase = ServerUpdateDeviceHandler.getInstance(context);
-
-		}
-		if ("WG_1_2_16".equals(action)) {
-			serverHandlerBase = ServerDeviceListHandler.getInstance(context);
-		}
-		if ("WG_1_2_17".equals(action)) {
-			serverHandlerBase = ServerUpdateDeviceHandler.getInstance(context);
-
-		}
+		ServerHandlerBase serverHandlerBase = route.getHandler(context);
 		// Exceptions from the common handler are printed and swallowed, so a bad response does not
 		// escape into the task.
 		if (serverHandlerBase != null) {
@@ -355,23 +445,11 @@
 	 * 处理服务端响应
 	 */
 	private static void handleRespon(String json, String deviceIdentity, String action, int type) {
-		// 根据action选择处理方式
-		if ("WG_1_2_6".equals(action) || "WG_1_2_9".equals(action)) {
-			// This dispatch calls the device-specific handle overload, and nothing here catches
-			// exceptions from it. WG_1_2_9 is routed only here. WG_1_2_13 goes to
-			// ServerDeviceCobHandler, whereas the context-based dispatch sends it to
-			// ServerDeviceHandler.
-			ServerGasDeviceHandler instance = ServerGasDeviceHandler.getInstance(SHApplication.getContext());
-			instance.handle(deviceIdentity, json, action, type);
-		} else if ("WG_1_2_7".equals(action)) {
-			ServerDeviceHandler serverDeviceHandler = ServerDeviceHandler.getInstance(SHApplication.getContext());
-			serverDeviceHandler.handle(deviceIdentity, json, action, type);
-		} else if ("WG_1_2_13".equals(action)) {
-			ServerDeviceCobHandler serverDeviceHandler = ServerDeviceCobHandler.getInstance(SHApplication.getContext());
-			serverDeviceHandler.handle(deviceIdentity, json, action, type);
-		} else if ("WG_1_2_10".equals(action)) {
-			ServerGasDeviceHandler sinseDataHandler = ServerGasDeviceHandler.getInstance(SHApplication.getContext());
-			sinseDataHandler.handle(deviceIdentity, json, action, type);
+		// 根据action选择处理方式. This dispatch calls the device-specific handle overload, and
+		// nothing here catches exceptions from it.
+		DeviceRoute route = DEVICE_ROUTES.get(action);
+		if (route != null) {
+			route.dispatch(deviceIdentity, json, action, type);
 		}
 	}
 
